When this pane's loot table yields nothing, the pane falls back to dropping one of itself, but it returns that drop in a list that cannot be changed. Code that adds to or trims the drop list then fails. The fallback should behave like a normal loot result.

The drop override in CustomBlock asks the superclass for the loot-table result. If that result is non-empty it is returned as it is. Otherwise the method returns Collections.singletonList holding one pane stack. A singleton list is immutable. The loot-table path, by contrast, hands back whatever list the loot system built, which is probably an ordinary growable list. So the method's result has two different contracts depending on whether the block's loot table yields anything, and that is invisible to whoever consumes the drops. Anything downstream that appends an extra stack or removes one works for a pane whose loot table yields drops and throws UnsupportedOperationException for one whose loot table yields nothing.

The fix is to build the fallback as a fresh ArrayList holding the single pane stack. I considered appending the stack to dropsOriginal itself, since it is already empty. But that only works if the superclass always returns a mutable list, which is probably the case but is not guaranteed for an empty result. A new list is safe either way. The non-empty branch stays untouched, so loot-table results are passed through exactly as before. The swap also means the Collections import is no longer used, so it becomes an ArrayList import. The comment above the fallback needs one more sentence saying why the list is mutable.

Examples. With no loot table, the method currently returns an immutable list with one pane stack of count 1, and calling add on it throws. After the change it returns an ArrayList with the same single stack of count 1, and add or remove succeed. With a loot table yielding one pane, both versions return the superclass list unchanged. The stack contents, count and item are identical in every case. Only mutability differs.

A test should pin down both things. In the empty-loot case, the returned list should contain exactly one stack of this block with count 1, and adding another stack to it should not throw. In the non-empty case, the very same list instance from the superclass should come back.

@@ -5,7 +5,7 @@
  */
 package net.dorririx.brtb.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -73,10 +73,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// If the loot table yields anything it is used as-is; otherwise one pane item is
-			// dropped.
+			// dropped. The fallback list is mutable like a loot table result, so code that
+			// adds to or trims the drops afterwards works in both cases.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 
 	}
